On the IPTC preset screen, a back press shortly after a toolbar menu tap is silently ignored, so the user has to press back again. The reverse also happens: after back leaves select mode, menu taps do nothing for a moment. Back should respond regardless of recent menu taps and should not block the menu while the screen stays open. An accidental double back press must still count once.

The cause is that handleBackPress uses MediaUtils.frameRateLoading for two jobs. It returns at once when the flag is true, and otherwise it sets the flag and clears it 400 ms later from a coroutine. The existing comment says that the list fragment's menu shares this flag, so the back handler cannot tell "back was just pressed" from "a menu item was just tapped". A press that follows a menu tap is dropped as if it were a repeat. Every accepted back press also blocks the menu for 400 ms, even when it only sets the mode to NORMAL and the list stays in front of the user.

Two times make this concrete. Suppose a menu tap at 1000 ms sets the flag until about 1400 ms, and back is pressed at 1200 ms. Today handleBackPress returns without doing anything. If the activity remembers the time of its own last accepted back press, initially 0, the difference is 1200, which is not below 400, so the press is handled. Now suppose back leaves select mode at 5000 ms. A second back press at 5250 ms is still dropped, because 250 is below 400, while one at 5450 ms is accepted. A menu tap at 5200 ms is ignored today, but it will work because the flag is no longer touched on that path.

I choose a timestamp from SystemClock.uptimeMillis() over a second boolean. A boolean would need another delayed reset, whereas a timestamp needs no coroutine and is not affected by changes to the wall clock. A dropped press does not update the timestamp, so repeated tapping cannot extend the window, which matches the present behaviour. Simply removing the guard would be wrong: a double press in select mode could then leave the mode and close the activity.

The branch that calls finish() needs separate care. The shared flag probably also guards taps on other screens, and the second half of a double tap on the toolbar arrow could land on whatever is underneath once this activity closes. My timestamp belongs to this instance and cannot stop that, so I keep setting and later clearing the flag there. GlobalScope remains appropriate in that branch, because the reset has to outlive the activity. If a menu tap has already set the flag, its own reset may end this hold early; I accept that, since the flag has no owner. The IptcEditListener branch will now run even just after a menu tap, so it should be checked that the edit screen tolerates back right after one of its own actions.

Another click listener in the program calls handleBackPress() directly, so its signature stays as it is. Tests should pin down that back works while frameRateLoading is true, that a second press within 400 ms is ignored, that leaving select mode does not set the flag, and that closing the activity sets it and later clears it.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
@@ -30,7 +31,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val BACK_PRESS_INTERVAL_MS = 400L
     }
+
+    // Uptime of the last back press that was acted on; dropped presses do not move it.
+    private var lastBackPressTime = 0L
 
     lateinit var presetRouter: PresetRouter
     lateinit var viewModelFactory: ViewModelFactory
@@ -102,16 +107,14 @@
      */
     @Suppress("DEPRECATION")
     fun handleBackPress() {
-        // MediaUtils.frameRateLoading is shared with the list fragment's menu. A back press therefore
-        // also blocks those clicks for 400 ms, and presses inside that window are dropped.
-        if (MediaUtils.frameRateLoading) {
+        // Repeated back presses are measured against each other only. MediaUtils.frameRateLoading is
+        // shared with the list fragment's menu, so checking it here would drop a back press that
+        // merely follows a menu click.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
             return
         }
-        MediaUtils.frameRateLoading = true
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(400L)
-            MediaUtils.frameRateLoading = false
-        }
+        lastBackPressTime = now
         // postValue applies the change on a later main-thread pass, so a press in SELECT mode only
         // resets the mode and keeps the activity open.
         val currentMode = viewModel.mode.value
@@ -124,6 +127,13 @@
         if (supportFragmentManager.findFragmentByTag("iptc_edit") is IptcEditListener) {
             (supportFragmentManager.findFragmentByTag("iptc_edit") as IptcEditListener).handleBackPress()
         } else {
+            // The screen is going away: hold the shared click guard so that the rest of a double tap
+            // is not taken as a new click. The reset must outlive this activity.
+            MediaUtils.frameRateLoading = true
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(BACK_PRESS_INTERVAL_MS)
+                MediaUtils.frameRateLoading = false
+            }
             finish()
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 overridePendingTransition(R.anim.anim_nop, R.anim.anim_nop)
